A closure's money amounts are Doubles, so summed totals can carry rounding error, and two closures that differ in a single Double are unequal. The class offers no way to tidy this except rewriting every amount by hand with copy(). Callers should be able to ask a closure, or a single VAT group summary, for a version with its money amounts rounded half up, to two decimals unless they choose another non-negative number. A negative number is rejected. VAT rates, counters, dates, flags and non-finite values stay unchanged, as does the closure it came from.

ClosureData stores its figures exactly as the caller passes them, and its own documentation admits that money amounts are Doubles, so totals built by adding them can carry rounding error. It also says that equality compares every constructor field, including the nested maps. Together these mean that a tiny summing error becomes a real difference between two closures. The only tool on offer is copy(), which leaves the caller to name every amount and to rebuild both maps.

A simple case shows the problem. If cashTotal is built as 0.1 + 0.2, the stored value is 0.30000000000000004. A second closure with the same figures but a cashTotal of 0.3 is unequal to the first, although both describe the same thirty cents. With withRoundedAmounts() called on each, both hold 0.3 in cashTotal, and if all other fields match, the two copies are equal. The closures they came from keep their original values.

I do not want to round in the constructor or in an init block. The file promises that values are stored exactly as passed, and a caller may rely on reading back the precise sum. PosClosureFetcher and SalesSummaryCalculator both build a ClosureData, and silent rounding would change what each of them gets today. An explicit method that returns a copy leaves construction and equality alone, so only callers who ask for rounded amounts see them.

Changing the amounts to BigDecimal would attack the cause more directly, but it would change the type of every money property and break the code that builds or reads them. For example, SalesSummaryCalculator passes the rate, total, vatBase and vat of a VAT group straight into VatGroupSummary. Rounding on request keeps Double as the type throughout, which is a much smaller step and still gives callers clean figures.

The arithmetic goes into one private extension, roundAmount, so that the closure and its VAT summaries cannot drift apart in how they round. It uses toBigDecimal from the Kotlin standard library, which works from the decimal text of the Double rather than from its exact binary value. That matters for halves: 1.005 is stored slightly below 1.005, but its text is "1.005", so half up at two decimals gives 1.01. Multiplying by 100 and rounding the product would be exposed to another binary error at exactly this point.

RoundingMode.HALF_UP rounds halves away from zero, so a negative amount is treated as the mirror image of a positive one: -1.005 becomes -1.01. I prefer that here because a closure has totals such as returnTotal and negativeSalesRevenueTotal, which are probably negative in some cases. A refund and the sale it reverses should not end up a cent apart just because of their sign. There is also a small benefit around zero: -0.004 becomes plain 0.0, not negative zero, which data class equality would treat as a different value.

Two decimals is the natural default for most currencies, but the number should be a parameter, because a currency without minor units needs 0. The class does hold a country, yet deriving the decimals from it would require currency rules that do not belong in a value holder. A negative number of decimals would make setScale round to tens or hundreds, which is almost certainly a mistake, so roundAmount rejects it with an IllegalArgumentException. NaN and the infinities have no decimal form and toBigDecimal would throw for them, so they are returned as they are.

The rate in VatGroupSummary must not be rounded. It is a Double like its neighbours, but it is not an amount, and rounding it to 0 decimals would turn a rate of 5.5 into 6.0. The summary therefore gets its own withRoundedAmounts that touches only total, vatBase and vat. As a concrete case, a summary with rate 5.5 and total 0.30000000000000004 keeps both values today, and its toString prints both in full. The rounded copy has rate 5.5 and total 0.3.

Rounding each amount separately has a consequence that callers should know about. Take a group with vatBase 1.005, vat 0.105 and total 1.11: the rounded copy has 1.01, 0.11 and 1.11, and the two parts now add up to 1.12. Forcing the sum to match would mean choosing which figure to adjust, and that is a bookkeeping decision. The file already says that nothing checks whether vatBase plus vat equals total, so I keep the same stance and state the effect in the method's documentation.

Inside the closure, the method has to name all 25 Double totals and also handle both maps. For vatGroupAndSummary it delegates to each summary, and for paymentTypeAndDrawerValue it rounds the drawer value directly. In both cases mapValues keeps the keys, so no group or payment method is lost or merged. The explicit list carries a maintenance cost, since a new money field would go unrounded if someone forgot it here, so the documentation of the method says so. Reflection could avoid that, but it would blur the line between amounts and other Doubles.

The constructors keep their parameters and order, so existing calls still compile and store the same values, and the positional VatGroupSummary call in SalesSummaryCalculator is unaffected. The header comment does need correcting, because its claim that nothing here computes these values stops being true. It should limit that claim to construction and mention the rounded copy. The note about rounding error on the class should also point to the method that deals with it.

A test should give every money field a distinct noisy value and check each one after rounding, since a forgotten field is the likeliest slip. It should also check that the counters, dates, flags and VAT rate are unchanged, that both maps keep their keys, and that the source closure still equals itself as built. Further cases worth pinning down are 1.005 and -1.005 at two decimals, 0 decimals, NaN, and the exception for -1. Two closures with cashTotal 0.1 + 0.2 and 0.3 should be unequal before rounding and equal after it.

@@ -1,21 +1,25 @@
 /*
  * Carries one closure's figures as an immutable value: its number and execution instant, the range
  * of document dates, sales, payment and other money totals, counters, summaries for each VAT
- * group, drawer values for each payment method, and the country and VAT-payer flags. Nothing here
- * computes or checks these values. They are stored exactly as the caller passes them, and copy()
- * is the way to change one. Equality and hashCode compare every constructor field, including the
- * nested maps, so two closures that differ in a single Double are unequal.
+ * group, drawer values for each payment method, and the country and VAT-payer flags. Construction
+ * neither computes nor checks these values. They are stored exactly as the caller passes them, and
+ * copy() is the way to change one. withRoundedAmounts() returns a copy whose money amounts are
+ * rounded, and leaves the closure it is called on untouched. Equality and hashCode compare every
+ * constructor field, including the nested maps, so two closures that differ in a single Double are
+ * unequal.
  */
 package app.closure
 
 import app.provider.articles.Country
 import app.datetime.DateTimeValue
+import java.math.RoundingMode
 import kotlinx.datetime.Instant
 import payment2.PaymentType.PaymentMethod
 import vat.VatGroupIndex
 
 /**
- * Money amounts are Doubles, so totals built by adding them can carry rounding error. Only the
+ * Money amounts are Doubles, so totals built by adding them can carry rounding error. Use
+ * [withRoundedAmounts] to get a copy with the amounts rounded. Only the
  * cancellation and customer income and expense fields and cancellationCounter have defaults; every
  * other field must be passed in.
  */
@@ -129,6 +133,46 @@
                 ")"
     }
 
+    /**
+     * Returns a copy with every money amount rounded half up to [decimals] places. Counters, dates,
+     * flags, map keys and VAT rates stay as they are. Each amount is rounded on its own, so rounded
+     * parts need not add up to the rounded total. A money field added to the constructor must be
+     * added here by hand too, or it will stay unrounded.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun withRoundedAmounts(decimals: Int = DEFAULT_AMOUNT_DECIMALS): ClosureData {
+        return copy(
+            negativeSalesRevenueTotal = negativeSalesRevenueTotal.roundAmount(decimals),
+            cancellationTotal = cancellationTotal.roundAmount(decimals),
+            discountTotal = discountTotal.roundAmount(decimals),
+            returnTotal = returnTotal.roundAmount(decimals),
+            salesRevenueTotal = salesRevenueTotal.roundAmount(decimals),
+            vatTotal = vatTotal.roundAmount(decimals),
+            vatBaseTotal = vatBaseTotal.roundAmount(decimals),
+            cashTotal = cashTotal.roundAmount(decimals),
+            cardTotal = cardTotal.roundAmount(decimals),
+            cardExternalTotal = cardExternalTotal.roundAmount(decimals),
+            cardOfflineTotal = cardOfflineTotal.roundAmount(decimals),
+            qrPaymentsTotal = qrPaymentsTotal.roundAmount(decimals),
+            voucherTotal = voucherTotal.roundAmount(decimals),
+            incomeTotal = incomeTotal.roundAmount(decimals),
+            expenseTotal = expenseTotal.roundAmount(decimals),
+            customerIncomeTotal = customerIncomeTotal.roundAmount(decimals),
+            customerExpenseTotal = customerExpenseTotal.roundAmount(decimals),
+            saleDocumentsTotal = saleDocumentsTotal.roundAmount(decimals),
+            simplifiedInvoiceTotal = simplifiedInvoiceTotal.roundAmount(decimals),
+            invoiceTotal = invoiceTotal.roundAmount(decimals),
+            invoiceCancellationTotal = invoiceCancellationTotal.roundAmount(decimals),
+            roundingTotal = roundingTotal.roundAmount(decimals),
+            tipsTotal = tipsTotal.roundAmount(decimals),
+            cardDebitsTotal = cardDebitsTotal.roundAmount(decimals),
+            cardCreditsTotal = cardCreditsTotal.roundAmount(decimals),
+            vatGroupAndSummary = vatGroupAndSummary.mapValues { it.value.withRoundedAmounts(decimals) },
+            paymentTypeAndDrawerValue = paymentTypeAndDrawerValue.mapValues { it.value.roundAmount(decimals) }
+        )
+    }
+
     // Holds one VAT group's rate and amounts exactly as given. Nothing checks that vatBase plus
     // vat equals total, and vatGroupAndSummary keeps at most one summary for each VatGroupIndex.
     data class VatGroupSummary(
@@ -138,6 +182,20 @@
         val vat: Double
     ) {
         /**
+         * Returns a copy with total, vatBase and vat each rounded half up to [decimals] places.
+         * The rate is not a money amount and is kept as it is.
+         *
+         * @throws IllegalArgumentException if [decimals] is negative
+         */
+        fun withRoundedAmounts(decimals: Int = DEFAULT_AMOUNT_DECIMALS): VatGroupSummary {
+            return copy(
+                total = total.roundAmount(decimals),
+                vatBase = vatBase.roundAmount(decimals),
+                vat = vat.roundAmount(decimals)
+            )
+        }
+
+        /**
          * Prints the four fields in declaration order, in the same name=value style as the
          * enclosing toString.
          */
@@ -146,3 +204,14 @@
         }
     }
 }
+
+// Decimal places that withRoundedAmounts uses when the caller names none.
+private const val DEFAULT_AMOUNT_DECIMALS = 2
+
+// Rounds the decimal text of the Double, not its binary value, so 1.005 gives 1.01. Halves go away
+// from zero for both signs. NaN and the infinities have no decimal form and are returned unchanged.
+private fun Double.roundAmount(decimals: Int): Double {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    if (!isFinite()) return this
+    return toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
